Org groups and role configs can be listed, added, updated and deleted through the users mapper, but there is no way to count them. Users, roles and departments all have counts. Paged org-group and role-config screens need a total without loading every row.

The mapper offers two kinds of calls per entity: list reads that take a Map<String, Object> condition, and add, update and delete calls. For users and roles there is also a matching count, getUserCount and getRoleCount. Departments have getCountOfDept and getCountByPId. Org groups and role configs have the same add, update, delete and list set as roles, yet they have no count. A caller that wants the total for a filtered org-group or role-config list has to call getOrgGroupList or getRoleConList and take the size of the whole result. That defeats paging, because the paging values probably travel in the same condition map and cap the rows returned.

I want to follow the existing pattern rather than invent a new one. Each new method takes the same condition map as its list counterpart and returns a primitive int, just as getUserCount and getRoleCount do. I considered a generic count method keyed by a table name in the map. That would break the one-statement-per-method style the interface uses everywhere, and it would push SQL choices onto callers. I also leave the position-role links alone. They are link records, and like the other link types they get no count.

Each method sits directly after the delete call of its own block, in the same block as its list method, so the grouping stays readable. Nothing existing changes signature, so current calls such as addOrgGroup and addRoleCon keep compiling. The XML mapping still needs select statements named getOrgGroupCount and getRoleConCount. A call without them would fail at run time, so I have to check that they exist. A test should pin down that a condition matching three org groups yields 3 from the count while getOrgGroupList returns the paged slice. It should also check that a condition matching nothing yields 0 and not an error.

As an example, take a condition that filters org groups by name with a page size of 10 and 25 matching rows. Today the only option is getOrgGroupList, which returns 10 rows, and the caller cannot know the total is 25. With the new method, getOrgGroupCount on the same map returns 25. A role-config filter that matches nothing returns an empty list today, and getRoleConCount returns 0. Because the result is a primitive int, it is never null.

@@ -64,6 +64,12 @@
 	void addOrgGroup(OrgGroup og);
 	void updateOrgGroup(OrgGroup og);
 	void deleteOrgGroup(OrgGroup og);
+	/**
+	 * Counts the org groups matching the same condition map that getOrgGroupList takes, so a
+	 * paged group list can report its total the way users and roles already do. Returns a
+	 * primitive int, zero when nothing matches.
+	 */
+	int getOrgGroupCount(Map<String, Object> condition);
 	
 	void addUserGroupRole(UserGroupRole ugr);
 	void deleteUserGroupRole(UserGroupRole ugr);
@@ -171,5 +177,11 @@
 	void addRoleCon(RoleConfig rc);
 	void updateRoleCon(RoleConfig rc);
 	void deleteRoleCon(RoleConfig rc);
+	/**
+	 * Counts the role configs matching the same condition map that getRoleConList takes, so a
+	 * paged role-config list can report its total. Returns a primitive int, zero when nothing
+	 * matches.
+	 */
+	int getRoleConCount(Map<String, Object> condition);
 
 }
